The gold exchange reminder dialog ignores the back key and outside taps, so the user has to choose a button. The confirm button, however, is live the moment the dialog appears. A tap that lands just as it opens confirms the exchange before the message can be read.

Let callers ask for a waiting period, in whole seconds, before confirming becomes possible. The confirm button should show the seconds left while it waits, then return to its normal label. Cancelling must work throughout, and the wait should begin afresh each time the dialog is shown. Callers that ask for nothing keep today's behaviour.

The dialog goes to some trouble to make the user decide. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so only the two buttons close it. That protects against leaving the dialog by accident, but nothing protects against agreeing by accident. The confirm handler calls builder.dismiss() and then, if a listener is set, event.bind(), with no condition about how long the message has been on screen.

The gap matters because confirming is the outcome with consequences. Cancelling only closes the dialog, while confirming tells the caller to go ahead. If the user is still tapping when the dialog opens, a stray touch on the confirm button counts as consent to a message that has not been read. A reminder that can be accepted unread does not remind anybody of much.

I want the delay to be something the caller asks for through the Builder, next to the message and the listener. GoldExchangeActivity builds this dialog through the Builder with its context, and it should get exactly what it gets today until somebody decides that the exchange deserves a pause. So the new Builder field starts at 0, and 0 means that the confirm button is never touched. I treat a negative number the same way, because the check is for a value above zero; a negative wait has no other sensible meaning.

The simplest approach would be to disable the button in create() and post one delayed action that enables it. I reject that because create() does not show anything: its own comment says that the caller still has to show the dialog. A caller who builds it early and shows it five seconds later would find a three second wait already used up. The countdown has to be tied to the dialog appearing, and Dialog offers onStart() for that, which runs as part of show().

That choice also settles what happens on a second showing. The same dialog object can be dismissed and shown again, and each showing should give the user the full time to read. Resetting secondsLeft from confirmDelaySeconds in onStart() does this without any extra state. The matching onStop() runs on dismissal and removes the pending callback, so cancelling halfway leaves nothing running, and an old tick cannot shorten the next countdown.

CountDownTimer is the obvious platform class for this, and I considered it. It reports milliseconds remaining, so I would have to round them into seconds, and on older Android releases it skips the last tick when less than one interval remains, which would leave a stale number on the button. Counting whole seconds with a Handler and a single Runnable is about as short, and each number appears once by construction. The Handler is bound to the main looper, where the views have to be updated anyway.

Disabling the view is better than ignoring clicks inside the handler. A disabled TextView does not deliver its click, so the handler can stay as it is, with the dismissal first and the listener second. It also lets the layout's colours or background react, if they define a disabled state. Whether the layout does so still has to be checked, but the number in the label makes the wait understandable either way.

For the text I keep whatever label the layout gave the button and append the seconds in brackets, instead of inventing a sentence that would need translating. The label is read once, when create() hands the view over, and not on each showing. Reading it in onStart() would be risky: a dialog cancelled in the middle of a countdown still carries a number on its button, and the next showing would take that text for the real label and append a second number to it.

Take a delay of 3 and a button labelled OK. Under the present lines there is no way to express the 3, and a tap 200 milliseconds after the dialog appears dismisses it and calls bind(). Under the new lines the button reads "OK (3)" and is disabled, so that tap does nothing. One second later it reads "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. A tap from then on dismisses the dialog and calls bind() as before.

Now take a Builder on which no delay is set. onStart() finds confirmDelaySeconds at 0 and does nothing beyond calling super, so the button keeps its label and its enabled state, and the tap at 200 milliseconds still confirms. The same holds for a dialog made directly with the public constructor: no view has been handed over, but confirmView is only used when the delay is above zero, so the null field is never reached.

The cancel button needs no change. Since the back key and outside taps are switched off, it is the only way out during the wait, and it must stay live for the whole of it. The comment saying that the two buttons are the only way to close the dialog also remains true, because one of them is merely unavailable for a while. The description at the top and the one on create() should mention the wait, though, since a reader would otherwise not learn that counting starts at show and not at creation.

A test should pin down four things. With no delay, the confirm button is enabled with its plain label right after show(). With a delay of 3, it is disabled and marked with 3 at first, and becomes enabled with the plain label only after the main looper has advanced three seconds. Cancelling after one second and showing the same dialog again starts from 3, with a single number in the label. Finally, a dialog that is created, left for a while and only then shown still makes the user wait for the full three seconds.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog that shows a message supplied by the caller and cannot be dismissed
  * by the back key or by an outside tap. It has a cancel button that only closes it and a confirm
  * button that closes it and then notifies an optional listener. The Builder collects the message,
- * the listener and optional size fractions. create() inflates the layout, wires both buttons and
+ * the listener, optional size fractions and an optional number of seconds for which the confirm
+ * button stays disabled after the dialog appears. create() inflates the layout, wires both buttons and
  * sizes the window from the display dimensions.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,56 @@
 
 public class GoldExchangeCountRemindDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Runnable countdown = () -> {
+        secondsLeft--;
+        updateConfirmView();
+    };
+
     public GoldExchangeCountRemindDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The label is read once here, so a countdown cut short can never be mistaken for it later.
+     */
+    private void holdConfirm(TextView view, int seconds) {
+        confirmView = view;
+        confirmLabel = view.getText();
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each showing gets the full delay.
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void updateConfirmView() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(countdown, SECOND_MILLIS);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
     }
 
     public static class Builder {
@@ -32,6 +83,10 @@
         private float y;
         private IExchangeGoldenBean event;
         private String content;
+        /**
+         * Seconds to wait before confirming is possible; 0, the default, means no wait.
+         */
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog is shown, with
+         * the seconds left in its label. Zero or less leaves the button enabled from the start.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -55,7 +119,7 @@
 
         /**
          * Each call builds a new dialog from the values set so far; the caller still has to show
-         * it.
+         * it. A confirm delay starts counting when the dialog is shown, not here.
          */
         public GoldExchangeCountRemindDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,6 +146,7 @@
                     event.bind();
                 }
             });
+            builder.holdConfirm(sureView, confirmDelaySeconds);
             // With both flags off, the two buttons are the only way to close the dialog.
             builder.setCanceledOnTouchOutside(false);
             builder.setCancelable(false);
